The limited-time offer bean holds an on flag, a validity flag and resume previews, but it cannot say what the card may show. Each user has to combine them, and a preview with no name still counts as content. Let the bean report whether the card is off, not valid, showable without previews or showable with them, and whether it may be shown at all. Off wins over not valid, and only 0 means off or not valid. Also let it hand out just the previews with a non-blank name, in order, as a separate list. Existing accessors must behave as before.

The bean carries everything needed to decide what a limited-time offer card looks like, yet it never draws a conclusion from it. Its header describes plain getters and setters and no logic, and the comment on activityValidation says outright that no method combines it with on. So the two flags sit side by side, both starting at 0, and the meaning of the pair exists only in whatever code reads them.

That meaning is already settled in the program. The task that receives the offer tests getOn() against 0 and then getActivityValidation() against 0, and the view holder separately tests the preview list for null and for size 0 before it takes the first preview's name. Those are three parts of one question, asked in two places, and any further screen that wants the card has to ask them again.

The preview part of the question is also weaker than it looks. The comment on the nested class says that name starts null, so a preview can sit in the list with nothing to print. getResumeList returns the stored reference unfiltered, which means a size check accepts such an entry as content. The list is not empty, but the card has no name to draw.

I want the bean to answer this itself, because every input is one of its own fields. The answer has more than two values. A card that is switched off differs from one that is on but not valid, and a showable card either has previews or does not. Four named outcomes cover this, so I use int constants: DISPLAY_OFF, DISPLAY_INVALID, DISPLAY_WITHOUT_RESUMES and DISPLAY_WITH_RESUMES, numbered 0 to 3. Ints suit a class that already expresses its flags as ints.

A single boolean is the obvious smaller choice, but alone it loses the reason a card is hidden and says nothing about previews. I still want the simple question to be easy to ask, so canShow sits next to displayState and is derived from it. It is true for the two showable outcomes and false for the other two. Deriving it keeps the flag rules in one method, so the two answers cannot drift apart.

The order of the checks matters. displayState looks at on first and at activityValidation second, which matches the order in which the receiving task tests them. A card that is both off and not valid therefore reads as off. I state that in the comment, since someone reading only the constants could expect either result.

The treatment of unusual flag values needs a decision too. The comment on on describes only 0 and 1, and nothing stops another int from being stored. Testing for equality with 1 would be stricter, but it would disagree with the existing comparison against 0: a value of 2 would pass there and be refused here. I compare with 0 in both cases, so anything else counts as on, or as valid.

For previews I add showableResumes, which walks the list in order and keeps the entries that have a name. The test for a name lives on the preview as hasName: not null, and not empty after trimming. I leave image, business and applyjob out of it. A preview with a name and no picture still tells the reader something, whereas one with a picture and no name leaves the main text blank. If the design ever calls for a picture as well, hasName is too narrow, and that rule would have to be widened deliberately.

I do not filter inside getResumeList. That getter hands out the internal list, and its comment tells callers that adding to it changes the bean. Returning a filtered copy there would silently break that, and would also change the size existing code sees. A separate method with a fresh ArrayList leaves the getter alone. The preview objects in the new list are the same ones, so altering a preview through it still alters the bean's preview, and the comment says so.

Take a bean with on at 1, activityValidation at 1 and two previews, the first with a null name and the second named "Candidate A". Under the present lines getResumeList gives two entries, and the first one's getName returns null. With the new methods, showableResumes gives one entry, "Candidate A", displayState returns DISPLAY_WITH_RESUMES, which is 3, and canShow is true. getResumeList still gives both entries.

Now give the same bean only the nameless preview. Today the list has size 1 and looks like content. The new answer is an empty showableResumes and DISPLAY_WITHOUT_RESUMES, which is 2, with canShow still true because the offer itself is on and valid. A bean on which nothing has been set has on at 0, so it reports DISPLAY_OFF, which is 0, and canShow is false.

Two awkward inputs remain. The list reference can be null, which is why the view holder checks for it, and showableResumes answers that with an empty list. A null entry inside the list is skipped before hasName is called on it. A null list, or one with nothing but null entries, then leads to DISPLAY_WITHOUT_RESUMES on a card that is on and valid, which is the truthful description.

Naming deserves some care, because this bean is probably filled by a JSON mapper, and which one still has to be checked. Some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes and use displayState, canShow, showableResumes and hasName. I also add no instance field: everything is computed on each call, so there is no stored result to go stale after a setter runs. The list is a short run of previews, so walking it each time costs little.

The comments have to follow the code: the header no longer claims that there is no logic, and the note on activityValidation must stop saying that nothing combines it with on. Tests should pin down all four states, off winning when both flags are 0, a flag value of 2 being accepted, and canShow agreeing with each state. For previews they should cover a null list, a null entry, null and whitespace-only names, preserved order, and that clearing the returned list leaves getResumeList unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bean for a limited-time offer card. It has private fields with plain getters and setters and no
- * logic, holding an on flag, a validity flag, image and jump URLs, texts, a countdown, font data,
+ * Bean for a limited-time offer card. It has private fields with plain getters and setters, plus a
+ * few methods that work out from those fields what the card can show: displayState and canShow for
+ * the card as a whole, and showableResumes for its previews. None of these changes the bean. The
+ * fields hold an on flag, a validity flag, image and jump URLs, texts, a countdown, font data,
  * a message and a list of resume previews. Most strings start empty and resumeList starts as an
  * empty list, so a partly filled bean reads without null checks on those fields. fontBean starts
  * null and resumeCountdown starts at 0. Nothing here builds fontBean from fontKey or fontUrl, so
@@ -16,11 +18,29 @@
 //限时放送Bean
 public class LimitedTimeOfferVo {
     /**
+     * Display state: the card is switched off, so nothing of it should be shown.
+     */
+    public static final int DISPLAY_OFF = 0;
+    /**
+     * Display state: the card is switched on but not valid, so nothing of it should be shown.
+     */
+    public static final int DISPLAY_INVALID = 1;
+    /**
+     * Display state: the card can be shown, but it has no resume preview with a name.
+     */
+    public static final int DISPLAY_WITHOUT_RESUMES = 2;
+    /**
+     * Display state: the card can be shown together with at least one resume preview.
+     */
+    public static final int DISPLAY_WITH_RESUMES = 3;
+
+    /**
      * Only 0 and 1 are described; the setter stores any int without checking it.
      */
     private int on = 0;  //0 : 关闭 1 ： 打开
     /**
-     * A plain int that is set and read as given; no method here combines it with on.
+     * A plain int that is set and read as given. displayState takes 0 as not valid, and looks at it
+     * only when on is not 0.
      */
     private int activityValidation = 0; //是否有效
     private String type = "";
@@ -97,6 +117,32 @@
         this.activityValidation = activityValidation;
     }
 
+    /**
+     * Works out what the card can show from on, activityValidation and resumeList, and returns one
+     * of the DISPLAY_ constants. The on flag is looked at first, so a card that is both off and not
+     * valid gives DISPLAY_OFF. Any value other than 0 counts as on, or as valid.
+     */
+    public int displayState() {
+        if (on == 0) {
+            return DISPLAY_OFF;
+        }
+        if (activityValidation == 0) {
+            return DISPLAY_INVALID;
+        }
+        if (showableResumes().isEmpty()) {
+            return DISPLAY_WITHOUT_RESUMES;
+        }
+        return DISPLAY_WITH_RESUMES;
+    }
+
+    /**
+     * True when the card is on and valid, whether or not it has resume previews to go with it.
+     */
+    public boolean canShow() {
+        int state = displayState();
+        return state == DISPLAY_WITHOUT_RESUMES || state == DISPLAY_WITH_RESUMES;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -178,12 +224,31 @@
     }
 
     /**
-     * Returns the internal list, so a caller that adds to it changes this bean.
+     * Returns the internal list, so a caller that adds to it changes this bean. Entries come as they
+     * were set, with or without a name; showableResumes leaves out those without one.
      */
     public List<ResumeList> getResumeList() {
         return resumeList;
     }
 
+    /**
+     * Returns the previews that have a name to show, in the order of resumeList. The result is a new
+     * list, so adding to it or clearing it leaves this bean alone, but the previews in it are the
+     * same objects. A null resumeList gives an empty list, and null entries are left out.
+     */
+    public List<ResumeList> showableResumes() {
+        List<ResumeList> showable = new ArrayList<>();
+        if (resumeList == null) {
+            return showable;
+        }
+        for (ResumeList resume : resumeList) {
+            if (resume != null && resume.hasName()) {
+                showable.add(resume);
+            }
+        }
+        return showable;
+    }
+
     public void setResumeCountdown(int resumeCountdown) {
         this.resumeCountdown = resumeCountdown;
     }
@@ -193,7 +258,8 @@
     }
 
     /**
-     * One resume preview inside the card. name and image start null, while business and applyjob
+     * One resume preview inside the card. It counts as showable only once it has a name, see
+     * hasName. name and image start null, while business and applyjob
      * start as empty strings.
      */
     public static class ResumeList {
@@ -210,6 +276,14 @@
             return name;
         }
 
+        /**
+         * True when name holds something other than whitespace. The other fields do not matter here,
+         * so a preview without an image still counts.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
